When the change-password form is submitted with an invalid value, the screen marks the failing field with an error but leaves the cursor wherever it was. The user should land directly in the field that needs correcting, so they can retype it without hunting for it.

Today `onFormSubmitted` only acts when `isFormValid()` returns true, in which case it calls `viewModel.submit(form)`. There is no branch for an invalid form: the validators put a message on the failing field, the form is dropped and input focus is never touched. If the user has just typed into the confirmation field and the old password is the one that fails, the message appears on one field while the cursor stays in another.

Because the checks short-circuit, each submit gives a new message to at most one field, so there is always a single obvious place to send the user. I could have each validator request focus next to the line that sets its error, but that repeats the same call in every failing branch and mixes navigation into the checks. Reading the result back from the layouts keeps the validators as they are: I walk the old, new and confirm layouts in validation order, take the first one that has an error, and request focus on its `editText`. I target the `editText` and not the layout so that focus cannot land on another child, such as an end icon.

Suppose the old password is blank, its field is shown and the cursor is in the confirmation field. With the present code nothing is submitted and the cursor stays in the confirmation field; with the new code nothing is submitted either, but the old-password input gets focus. If the old-password field is `GONE` and the new password is blank, the old layout is skipped by the visibility check and the new-password input gets focus. A valid form still goes straight to `viewModel.submit(form)` without any focus change.

Picking the first error relies on a corrected field no longer carrying its old message. The messages are probably cleared as soon as a field's value changes, which still has to be confirmed for all three fields. A UI test should pin down the focused input for a failure in each field, including the case with the old-password field hidden, and check that a valid form leaves focus alone.

@@ -73,13 +73,14 @@
     }
 
     /**
-     * An invalid form is dropped here, and the validators have already put the message on the
-     * failing field.
+     * An invalid form is dropped here. The validators have already put the message on the failing
+     * field, so only the focus still has to move there.
      */
     private fun onFormSubmitted(form: ChangePasswordForm) {
         if (form.isFormValid()) {
             viewModel.submit(form)
-
+        } else {
+            focusFirstInvalidField()
         }
     }
 
@@ -144,6 +145,17 @@
     }
 
     /**
+     * The layouts are listed in validation order, so the first one with an error is the field that
+     * stopped the submit. A hidden old-password field is skipped.
+     */
+    private fun focusFirstInvalidField() {
+        listOf(binding.tilOldPassword, binding.tilNewPassword, binding.tilConfirmPassword)
+            .firstOrNull { it.visibility == View.VISIBLE && it.error != null }
+            ?.editText
+            ?.requestFocus()
+    }
+
+    /**
      * Because && short-circuits, the first failing field stops the later validators. For example,
      * a blank old password leaves the new and confirm fields unchecked and without errors on that
      * submit. A GONE old-password field makes the first term true without validating it.
